Server owners cannot rely on the same rules for every chat message in the messages configuration. A single message written as a list reaches players as bracketed, comma-separated text. A multi-line message written as one plain text is silently ignored, and the built-in lines appear instead. %prefix% is filled in for single messages but stays as raw text in multi-line ones, and a prefix containing a dollar sign can make the lookup fail.

Either way of writing should work for both kinds, and %prefix% should be filled in everywhere, exactly as the prefix is written. Files that work today must keep their meaning.

The two kinds of message go through the same load step but follow different rules, and the differences only surface when somebody edits the configuration. Single messages are read with getString and multi-line ones with getStringList, each of which assumes that the value in the file already has the matching shape. Nothing checks that assumption, and nothing tells the owner when it does not hold.

For a single message, getString calls toString on whatever value it finds. If an owner writes a list holding First line and Second line, the map ends up with "[First line, Second line]", brackets and comma included, and that is the text the getter colours and returns. The intent is obvious, because a list in YAML is the natural way to write two lines, yet the result looks like a bug in the plugin.

The opposite mistake is quieter. When a multi-line message is written as a plain text such as Welcome back, getStringList finds no list at that path and falls back to the default registered through addDefault. The owner's words are still in the file, but the built-in lines are what the map receives. A reload does not help, since load makes the same choice again.

The placeholder is the third difference. The single getter colours its text and then replaces %prefix%, while the list getter only colours each line, so a line reading "%prefix% Help" comes back with the marker still in it. On top of that, the single getter uses replaceAll, whose second argument is a replacement pattern and not plain text. With a prefix of "[$] ", the dollar sign is followed by a bracket, which is no valid group reference, so any message containing %prefix% throws IllegalArgumentException. A backslash in the prefix does not throw when another character follows it, but it disappears from the output.

I want to settle the shape question when the file is read, not in the getters. The maps already have the right types, one text per Message and one list per MessageArray, so converting on the way in leaves everything after that untouched. Two small readers, one per kind, replace the nested conditionals in the two loops. Each begins with the cases that exist today: no path, or a path the configuration does not contain, means the built-in default.

In the reader for single messages, a list is joined with line breaks, so the example above becomes "First line", a break, then "Second line". I still obtain the items through getStringList, because it turns numbers and booleans into text and skips anything that cannot be a line. An empty list becomes an empty text where it used to become "[]". Anything that is not a list still goes through getString, so an ordinary text gives the same result as before.

In the reader for multi-line messages, a plain text is split at its line breaks, so Welcome back becomes a list with that one line. A YAML block text that spans two lines and ends in a break becomes two lines, because split drops trailing empty pieces; I consider that right, since the final break there is a product of the notation. An empty text gives one blank line, and an owner who wants nothing at all can still write an empty list. I test for a string specifically, so a nested section or a bare number at that path keeps going to getStringList and behaves as it does now.

The alternative would be to reject a wrong shape and print a warning. That would at least explain the problem, but the owner would still have to rewrite a value whose meaning is not in doubt. Rewriting the file into the expected shape would be worse, because the save in load deliberately leaves existing values alone. Reading both shapes needs neither a warning nor any change to the file.

For the prefix I put colouring and substitution into one private method that both getters use. It keeps the present order: the text and the prefix are coloured separately, and the coloured prefix is then inserted. It uses replace, which takes both arguments literally, so with a prefix of "[$] " and a message of "%prefix%Done" the result is "[$] Done" and not an exception. When PREFIX has not been loaded yet, the fallback is still an empty text, so the placeholder simply vanishes as it does now.

Filling in the placeholder in multi-line messages is a change that callers will notice, though only where a line actually contains %prefix%. MessageArray passes itself to this getter and returns the result, so everything that asks it for lines benefits without any change of its own. If some caller already substitutes the marker in these lines itself, its replacement would find nothing left to do, which should be harmless, but it is worth checking. The getter still returns a fresh list, so the fixed-size list that Arrays.asList produces never leaves the class.

One consequence deserves a look on a running server. A single message can now contain line breaks when the owner writes a list, and chat probably shows them as separate lines, but a message used somewhere else, such as in an item name, may not. The same applies to a prefix written as a list, whose break would end up inside every message that uses it. I accept both, because the break is exactly what the owner asked for, and the bracketed form was never useful.

Tests should cover both kinds in both shapes: a list and a text for a Message, and a text, a block text with a trailing break and a list for a MessageArray. They should also pin the fallback for a constant without a path, since that rule moves into the readers. For the prefix I would check a value with a dollar sign and one with a backslash, through both getters, plus a lookup before load has run. The comment at the top of the class says that only single messages get the prefix, so it has to be brought into line with the new rules as well.

@@ -3,12 +3,15 @@
  * static maps, first writing any missing default into the file so it can be edited there. load
  * must run before lookups return configured text; until then each getter falls back to the enum
  * constant's built-in default. reload re-reads the file from disk, then runs load again and
- * reports a read failure as false. Both getters translate colour codes on every call, and single
- * messages also get their %prefix% placeholder filled in.
+ * reports a read failure as false. Either kind of message may be written in the file as one text
+ * or as a list of lines: a list given for a single message is joined with line breaks, and a text
+ * given for a multi-line message is split at them. Both getters translate colour codes on every
+ * call and fill in the %prefix% placeholder.
  */
 package nl.cylabex.easykitpvp.extra.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,22 +52,10 @@
         saveConfig();
 
         for (Message message : Message.values()) {
-            if (message.getPath() != null) {
-                messages.put(message, (config.contains(message.getPath()) ?
-                        config.getString(message.getPath()) : message.getDefaultMessage()));
-            } else {
-                // Constants without a path are never written to the file and always use their
-                // built-in default.
-                messages.put(message, message.getDefaultMessage());
-            }
+            messages.put(message, readText(config, message));
         }
         for (MessageArray array : MessageArray.values()) {
-            if (array.getPath() != null) {
-                messages_lines.put(array, (config.contains(array.getPath()) ?
-                        config.getStringList(array.getPath()) : array.getDefaultMessage()));
-            } else {
-                messages_lines.put(array, array.getDefaultMessage());
-            }
+            messages_lines.put(array, readLines(config, array));
         }
 
     }
@@ -88,10 +79,7 @@
     }
 
     public static String getMessage(Message message) {
-        // The prefix is read from the same map and coloured separately, so before PREFIX is loaded
-        // the placeholder is simply removed.
-        return Text.color(messages.getOrDefault(message, message.getDefaultMessage()))
-                .replaceAll("%prefix%", Text.color(messages.getOrDefault(Message.PREFIX, "")));
+        return format(messages.getOrDefault(message, message.getDefaultMessage()));
     }
 
     public static List<String> getMessage(MessageArray array) {
@@ -99,9 +87,59 @@
 
         // A fresh list is built on each call, so callers can change it without affecting the
         // stored lines.
-        messages_lines.getOrDefault(array, array.getDefaultMessage()).forEach(line -> lines.add(Text.color(line)));
+        messages_lines.getOrDefault(array, array.getDefaultMessage()).forEach(line -> lines.add(format(line)));
 
         return lines;
+    }
+
+    /**
+     * Reads the text of a single message. Constants without a path are never written to the file
+     * and always use their built-in default.
+     */
+    private static String readText(FileConfiguration config, Message message) {
+        String path = message.getPath();
+
+        if (path == null || !config.contains(path)) {
+            return message.getDefaultMessage();
+        }
+
+        // getString would turn a list into its bracketed toString form, so the lines are joined
+        // here instead.
+        if (config.isList(path)) {
+            return String.join("\n", config.getStringList(path));
+        }
+
+        return config.getString(path);
+    }
+
+    /**
+     * Reads the lines of a multi-line message, with the same rule for constants without a path.
+     */
+    private static List<String> readLines(FileConfiguration config, MessageArray array) {
+        String path = array.getPath();
+
+        if (path == null || !config.contains(path)) {
+            return array.getDefaultMessage();
+        }
+
+        // getStringList ignores a plain text and answers with the registered default, so the text
+        // is split here instead. Trailing line breaks, as in a YAML block text, add no lines.
+        if (config.isString(path)) {
+            return Arrays.asList(config.getString(path).split("\n"));
+        }
+
+        return config.getStringList(path);
+    }
+
+    /**
+     * Translates colour codes and fills in %prefix%. The prefix is read from the message map and
+     * coloured separately, so before PREFIX is loaded the placeholder is simply removed.
+     */
+    private static String format(String text) {
+        String prefix = Text.color(messages.getOrDefault(Message.PREFIX, ""));
+
+        // replace inserts the prefix literally, so it may contain a dollar sign or a backslash.
+        return Text.color(text).replace("%prefix%", prefix);
     }
 
     private static void saveConfig() {
